The measuring logic in ResizableImageView repeats itself: the fixed-ratio path and the drawable-proportion path each build the same debug log line and set the measured size on their own. They also nest inside an extra else, and the drawable is fetched three times over. Any tweak to how a measured size is recorded or logged has to be made twice and kept in step by hand. The goal is a flatter, single-purpose onMeasure with no behaviour change. Heights, log text, the fallback to the default measure and listener calls all stay exactly as they are today.

Today onMeasure takes the width from the width spec and then branches three ways. When both aspectw and aspecth are positive it scales the width by aspecth/aspectw in float math and casts to int. Otherwise, if there is a drawable, it uses intrinsic height times width divided by intrinsic width. With neither, it falls back to the ImageView measure. The first two branches each end with the same pair of statements: a Log.d under the tag "ResizableImage" that prints the new height, the width and the measured height and width left from the previous pass, then setMeasuredDimension. Only the label at the start of the message differs.

That shared tail is the duplication worth removing. I will move it into one private helper that takes the label, the width and the height, logs, and then sets the dimension. The order stays log first, set second. The "mH" and "mW" values must still be the previous pass's measured size, and calling getMeasuredHeight and getMeasuredWidth before setMeasuredDimension inside the helper keeps that. The labels passed in are exactly "expected height = " and "drawable intrinsic height = ", so the concatenated messages come out character for character as before. The tag literal is written twice now. It becomes a single TAG constant holding the same "ResizableImage" string.

The second awkwardness is structure. The drawable check sits inside an else, and getDrawable() is called once for the null test and twice more for the arithmetic. I will fetch the drawable once into a local and turn the three branches into a flat if / else if / else chain. getDrawable is a plain getter, so fetching it even when the fixed ratio wins costs nothing and changes nothing. That local needs an import of android.graphics.drawable.Drawable, which fits after the Context import.

The condition aspectw > 0 && aspecth > 0 carries a meaning the javadoc on setAspectRatio spells out: a zero or negative side switches to the drawable's proportions. I will give it a name with a small private hasFixedAspectRatio method placed right after setAspectRatio, so the rule is stated once next to the setter that governs it. The method is private, so nothing outside the class gains or loses anything. setAspectRatio keeps its signature. Test code creates the view, calls setAspectRatio(4, 3) and later setAspectRatio(0, 0), and those calls compile and behave as before.

I considered a different shape: a helper that only returns the height, with a sentinel such as -1 for "use the default measure". That would let onMeasure call setMeasuredDimension in one place. But the drawable formula can legitimately produce negative numbers today. A drawable reporting -1 intrinsic height and 50 intrinsic width at width 100 gives -100 / 50 = -2, which is currently passed straight to setMeasuredDimension. A sentinel would quietly reroute such cases to super.onMeasure. Keeping the three-way branch and sharing only the tail avoids that change in behaviour. The same reasoning rules out adding a guard for a zero intrinsic width: it would be a behaviour fix, not part of this cleanup.

Two examples check the results. With the default 240:175 ratio and a width of 480, the old code computes (int) (480 * (175f / 240f)) = 350 and logs "expected height = 350 width 480 mH … mW …". The new code computes the same local height of 350 and passes it with the same label, so the log and the measured size of 480 by 350 match. With the ratio set to 0, 0 and a drawable 200 wide and 100 high at width 300, both versions compute 100 * 300 / 200 = 150, log "drawable intrinsic height = 150 width 300 …" and measure 300 by 150. The comment about multiplying before dividing stays with that expression.

Edge cases: with no fixed ratio and no drawable, the else still delegates to super.onMeasure with both original specs. The listener notification after the branches is untouched, so it still runs after every pass with getMeasuredWidth and getMeasuredHeight, whichever branch ran. The comment saying the height spec is ignored on the ratio path stays true, because that branch still reads only the width. The setAspectRatio javadoc is still accurate as well, since the new predicate tests exactly the same two comparisons.

A test should pin down the measured sizes so that this stays a pure refactor. With 4:3 and an exact width spec of 400 the view should measure 400 by 300, and the listener should receive the same pair. With 0:0 and no drawable the result should match a plain ImageView measure. With 0:0 and a drawable of known intrinsic size the height should follow its proportions.

@@ -6,6 +6,7 @@
 package com.privolor.keyboard.theme.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,8 @@
     private int aspectw = 240;
     private int aspecth = 175;
 
+    private static final String TAG = "ResizableImage";
+
 
     /**
      * The new ratio takes effect on the next measure pass, which this method does not request; a
@@ -28,6 +31,14 @@
     public void setAspectRatio(int aspectw, int aspecth) {
         this.aspectw = aspectw;
         this.aspecth = aspecth;
+    }
+
+    /**
+     * True when both sides of the ratio are positive, so onMeasure derives the height from the
+     * ratio rather than from the drawable.
+     */
+    private boolean hasFixedAspectRatio() {
+        return aspectw > 0 && aspecth > 0;
     }
 
     public interface OnSizeChangedListener {
@@ -51,21 +62,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        if (aspectw > 0 && aspecth > 0) {
+        Drawable drawable = getDrawable();
+        if (hasFixedAspectRatio()) {
             // The height spec is ignored, so the view can come out taller than its parent offers.
             int height = (int) (width * ((float)aspecth / (float)aspectw));
-            Log.d("ResizableImage", "expected height = " + height + " width " + width + " mH " + getMeasuredHeight() + " mW " + getMeasuredWidth());
-            setMeasuredDimension(width, height);
+            applyMeasuredSize("expected height = ", width, height);
+        } else if (drawable != null) {
+            // Multiplies before dividing so integer math keeps precision: a drawable 200 wide
+            // and 100 high at width 300 gives 100 * 300 / 200 = 150.
+            int height = drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth();
+            applyMeasuredSize("drawable intrinsic height = ", width, height);
         } else {
-            if (getDrawable() != null) {
-                // Multiplies before dividing so integer math keeps precision: a drawable 200 wide
-                // and 100 high at width 300 gives 100 * 300 / 200 = 150.
-                int height = getDrawable().getIntrinsicHeight() * width / getDrawable().getIntrinsicWidth();
-                Log.d("ResizableImage", "drawable intrinsic height = " + height + " width " + width + " mH " + getMeasuredHeight() + " mW " + getMeasuredWidth());
-                setMeasuredDimension(width, height);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         // Called after every measure pass, whether or not the size changed.
@@ -74,6 +82,15 @@
         }
     }
 
+    /**
+     * Logs the chosen height next to the size left from the previous pass, then records width and
+     * height as this pass's measured size.
+     */
+    private void applyMeasuredSize(String label, int width, int height) {
+        Log.d(TAG, label + height + " width " + width + " mH " + getMeasuredHeight() + " mW " + getMeasuredWidth());
+        setMeasuredDimension(width, height);
+    }
+
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         sizeChangedListener = listener;
     }
